The pond test only exercises kelp with growth switched on. Nothing checks that turning off the kelp growth setting actually stops random ticks from growing a stalk. A regression there would go unnoticed, because the enabled case passes either way. Add a case showing that kelp stays at a single block while growth is disabled, and that it still refuses bone meal then.

The existing test sets `plantKelpCanGrow` to true and caps `plantKelpMaxHeight` at 4. It plants kelp on the sand floor and runs 400 rounds of random ticks through `Plants.randomTickStalk`. It then asserts a height of 4 and that bone meal is refused. That pins down the cap, but only on the enabled branch. If the kelp block ignored `plantKelpCanGrow` and always grew, this test would still pass, because the enabled run is exactly what an always-grow block would do. The switch is a user-facing setting, so its off position deserves a check of its own.

I could add the disabled case inside the same try block, after the bone meal assert. But that method already mixes eelgrass, duckweed, kelp and vines, and its finally block restores the settings only once, before the vine check. A separate test method is clearer. It builds its own `pond()`, saves both settings, sets growth off with the same cap of 4, and restores both in its own finally. A failure then names the disabled-growth behaviour directly instead of hiding inside the long combined test. Keeping the cap at 4 rather than leaving the saved value matters. It makes the disabled switch the only thing that can keep the stalk at 1, rather than a cap that happens to be 1.

As an example, with the settings from the enabled case, 400 tick rounds give a height of 4. With `plantKelpCanGrow` false and the cap still 4, the new case expects `Plants.height(world, base, kelp)` to be 1 after the same 400 rounds. The water at heights 62 to 68 stays water. The bone meal check `func_180670_a` is expected to return false here as well, as it does while growth is enabled. That holds only if bone meal refusal does not depend on the switch, which is probably so given the comment that kelp refuses bone meal even while growth is enabled.

Edge cases: the settings are static on `RealWorld.settings`, so the new method must restore them in a finally block even if an assert fails. Otherwise it would leak into other tests, the same way the existing method guards them. The kelp is placed directly with `func_175656_a` after `func_176196_c` has been confirmed at `base` in the other test. I still assert placement validity again here, so the case stands on its own. No production code changes. This only sharpens coverage.

The file's header comment describes what the pond checks. It needs to mention that kelp stays a single block when growth is off. It also calls the vine check "Last", which is no longer true in file order, so I reword that sentence too.

@@ -2,7 +2,8 @@
  * Builds a pond of still water eight blocks deep over sand and checks the underwater plants in it.
  * A submerged plant may stand on the floor but not in the top water block. A floating plant may
  * stand above the surface. Kelp grows by random ticks up to a configured height but refuses bone
- * meal. Last, two stacked vines under stone check which one is marked as the bottom.
+ * meal, and stays a single block when growth is switched off. Two stacked vines under stone check
+ * which one is marked as the bottom.
  */
 package realworld.plant;
 
@@ -94,4 +95,30 @@
 		assertFalse(vine.func_176221_a(world.func_180495_p(upper), world, upper).func_177229_b(BlockPlantVine.BOTTOM));
 		assertTrue(vine.func_176221_a(world.func_180495_p(upper.func_177977_b()), world, upper.func_177977_b()).func_177229_b(BlockPlantVine.BOTTOM));
 	}
+
+	@Test
+	public void kelpStaysASingleBlockWhileGrowthIsDisabled() throws Exception {
+		Block kelp = RealWorld.objects.getPlant(DefPlant.SALTWATER_GIANT_KELP_GREEN);
+		BlockPos base = FLOOR.func_177984_a();
+
+		boolean canGrow = RealWorld.settings.plantKelpCanGrow;
+		int maxHeight = RealWorld.settings.plantKelpMaxHeight;
+		try {
+			RealWorld.settings.plantKelpCanGrow = false;
+			// The cap stays at 4 as in the enabled case, so only the disabled switch can hold the
+			// kelp at one block.
+			RealWorld.settings.plantKelpMaxHeight = 4;
+			World world = pond();
+			assertTrue(kelp.func_176196_c(world, base));
+			world.func_175656_a(base, kelp.func_176223_P());
+			// The same 400 rounds that grow kelp to its cap when enabled must leave it untouched.
+			Plants.randomTickStalk(world, base, kelp, 400);
+			assertEquals(1, Plants.height(world, base, kelp), "no growth while disabled");
+			// Bone meal is refused here too, not only while growth is enabled.
+			assertFalse(((IGrowable) kelp).func_180670_a(world, Plants.RAND, base, world.func_180495_p(base)), "no bone meal");
+		} finally {
+			RealWorld.settings.plantKelpCanGrow = canGrow;
+			RealWorld.settings.plantKelpMaxHeight = maxHeight;
+		}
+	}
 }
